If a state listener throws while it handles a service's state change, the service loses its listener for good. Its registration in hidden_lastOperationCommit is removed before the listener runs and is only written back after a normal STAY answer. Every later state change for that service then gets "No listener registered" and the follow-up work is silently dropped.

A failing listener should stay registered so the next state change reaches it again. The error must still reach the caller as it does today. A listener that registered a successor before failing keeps that successor.

Today stateChanged reads the listener class name from the service parameter hidden_lastOperationCommit and creates the listener. It then deletes the parameter through ServiceParameter.delete and calls proccedState. The parameter is written back only afterwards, and only when the answer is STAY_AND_CONTINUE or STAY_AND_BREAK and no new listener has been registered meanwhile. Nothing handles the case where proccedState throws. The exception goes up to doPost, which logs it and wraps it in a ServletException, but by then the registration is already gone. Nothing puts it back.

Here is an example under the present lines. Service 4711 has CreateL2VPWSVPNStateListener registered, and its proccedState throws an SQLException on a POST with state "Failure". The parameter is deleted and the POST fails with a server error. The next POST for 4711 prints "No listener registered for service 4711". A temporary failure inside a listener therefore ends the service's workflow for good, and nothing in the portal reports it later. That is the gap I want to close.

Creating the listener is not a problem. Class.forName and the constructor run before the delete, so a bad class name or a failing constructor already leaves the registration in place. The only window is the call itself.

I looked at two other fixes. The first is to delete the registration after the call. That breaks the existing contract. Listeners register successors during proccedState, and a late delete would wipe out exactly that successor. The order is deliberate, and the existing "unless it registered a listener itself meanwhile" rule depends on it. The second is to wrap doPost's connection in a transaction and roll back on failure. That would also undo whatever the listener had written. It rests on how ServiceUtils, ServiceParameter and the listeners handle commits, which are probably not all transaction-neutral. Listeners also talk to the socket listener, and a rollback cannot undo that. Restoring the registration explicitly keeps the behaviour predictable.

So the call to proccedState gets a catch for Exception. In that catch I restore the registration under the same condition the STAY path already uses: only when the parameter is still empty. A listener that registered a successor and then failed keeps the successor. This mirrors what happens after a STAY answer. Since the check-and-save now runs from two places, I move it into a small private helper. The STAY branch then calls the helper instead of repeating the condition inline.

The original exception is rethrown unchanged, so doPost still logs it and still answers with a ServletException. Callers see the same error as before. The restore itself can fail, for example when the database connection is the very thing that broke the listener. In that case the restore failure must not hide the listener's exception. I log it and attach it to the original with addSuppressed, then rethrow the original. The warning I log on failure carries no stack trace, because doPost logs the full exception right after and the same trace twice would only add noise.

Only Exception is caught, not Error. An Error in a listener points to a broken deployment rather than a passing failure, and retrying it on every state change helps nobody. The return text for successful calls stays exactly "<listener> returned <result> for service <id>". The method signature, LISTENER_PARAMETER and the static servletConfig the listeners read their socket and directory settings from are untouched. The class and method comments get a sentence each, so they describe the new failure behaviour.

Under the new lines, the 4711 example works like this. The listener throws and the parameter is empty at that point, so hidden_lastOperationCommit is written back with CreateL2VPWSVPNStateListener. The POST still fails with the SQLException wrapped in a ServletException. The next POST calls the listener again instead of printing "No listener registered". Now take a listener that first registers another listener, say DeleteAllAttachmentsAttachmentLayer3Listener, and then throws. Afterwards the parameter holds DeleteAllAttachmentsAttachmentLayer3Listener, not the failed one.

Tests built on the existing test support should cover these cases. A listener that throws must leave its own name in the parameter, and stateChanged must rethrow the same exception instance. A listener that registers a successor and then throws must leave the successor. Successful STAY_AND_CONTINUE and STAY_AND_BREAK calls must behave as before, and any other result must still leave the service without a listener. If the test support can make the restore fail, the thrown exception should be the listener's own, with the restore failure among its suppressed exceptions.

@@ -19,6 +19,7 @@
 /**
  * The portal's start: receives a service's state change (POST serviceid, state, data) and calls
  * the StateListener whose class name the service's parameter hidden_lastOperationCommit holds.
+ * A listener that fails keeps its registration, so the next state change reaches it again.
  * The listeners read the socket listener and directory settings from servletConfig.
  */
 public class PortalSyncListener extends HttpServlet {
@@ -55,6 +56,8 @@
 	/**
 	 * Creates the service's listener, removes its registration and calls it; a listener that answers
 	 * STAY_AND_CONTINUE or STAY_AND_BREAK is registered again, unless it registered a listener itself meanwhile.
+	 * A listener that throws is registered again under the same condition before its exception is passed on;
+	 * a failure to restore the registration is logged and attached to that exception as suppressed.
 	 */
 	public String stateChanged(Connection conn, String serviceid, String state, String data) throws Exception {
 		String listenerName = ServiceUtils.getServiceParam(conn, serviceid, LISTENER_PARAMETER);
@@ -64,11 +67,36 @@
 		StateListener listener = (StateListener) Class.forName(listenerName).getDeclaredConstructor().newInstance();
 		ServiceParameter.delete(conn, serviceid + "||" + LISTENER_PARAMETER);
 		logger.debug("Calling " + listenerName + " for service " + serviceid + " in state " + state);
-		int result = listener.proccedState(conn, serviceid, state, data);
-		if ((result == StateListener.STAY_AND_CONTINUE || result == StateListener.STAY_AND_BREAK)
-				&& ServiceUtils.getServiceParam(conn, serviceid, LISTENER_PARAMETER) == null) {
-			ServiceUtils.saveOrUpdateParameter(conn, serviceid, LISTENER_PARAMETER, listenerName);
+		int result;
+		try {
+			result = listener.proccedState(conn, serviceid, state, data);
+		} catch (Exception e) {
+			logger.warn("Listener " + listenerName + " failed for service " + serviceid + " in state " + state
+					+ ", keeping its registration");
+			try {
+				restoreListener(conn, serviceid, listenerName);
+			} catch (Exception restoreFailure) {
+				logger.error("Could not restore listener " + listenerName + " for service " + serviceid, restoreFailure);
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		if (result == StateListener.STAY_AND_CONTINUE || result == StateListener.STAY_AND_BREAK) {
+			restoreListener(conn, serviceid, listenerName);
 		}
 		return listenerName + " returned " + result + " for service " + serviceid;
 	}
+
+	/**
+	 * Registers listenerName for the service again, unless another listener has been registered
+	 * since its registration was removed.
+	 * @return true if the registration was written
+	 */
+	private boolean restoreListener(Connection conn, String serviceid, String listenerName) throws Exception {
+		if (ServiceUtils.getServiceParam(conn, serviceid, LISTENER_PARAMETER) != null) {
+			return false;
+		}
+		ServiceUtils.saveOrUpdateParameter(conn, serviceid, LISTENER_PARAMETER, listenerName);
+		return true;
+	}
 }
